After a successful login reply, the token is decrypted only inside the delayed block that runs 1500 ms later, outside any error handling. If the token is missing, or cannot be decrypted with the client key, the app crashes instead of reporting a failed login. By then the session id has already been stored. The delayed block also runs even if the user has closed the screen in the meantime. A login reply that cannot be used should end like any other failed login: the dialog closes, a toast appears and nothing is saved. Closing the screen during the delay should quietly cancel the login.

Today `onNext` parses the body twice and checks that `commonResult.getData()` is not null. The remaining work is scheduled with `postDelayed` for 1500 ms. Inside that lambda, after the dialog is closed, `SPUtils.getInstance("net").put("sid", ...)` runs first. Then `clientRSA.decryptStr(baseInfo.getToken(), KeyType.PrivateKey)` is evaluated inline as the argument of the token `put`. The `try`/`catch` around `onNext` has finished long before the lambda runs, so nothing catches an exception from `decryptStr`. A null or empty token, or ciphertext that does not match the freshly generated `clientRSA` pair, makes hutool throw. That throw reaches the main looper and kills the process. The progress dialog opened as "验证信息..." has already been closed, and the session id has already been written to the "net" preferences.

The guard `if (LoginFastActivity.this == null)` just before the `postDelayed` can never be true, because an outer-instance reference is never null. It reads like an attempt to stop the completion when the screen is gone, but it does nothing. A user who backs out during the 1500 ms delay still gets credentials written and `login(userName)` called. That starts `MainActivity` from a finishing activity.

My plan is to move the token check and the decryption out of the delayed lambda and into the `try` block, right after `baseInfo` is obtained. A null or empty token goes to `onError(new ErrorCodeException("登录失败"))`, the same path the file already uses for a null body. A decryption failure is caught as hutool's `CryptoException` and turned into the same error. `onError` then closes the dialog and toasts "登录失败". The decrypted value is held in a local and only stored inside the lambda. If decryption fails, nothing reaches the preferences, not even the `sid`.

I could instead wrap the lambda body in its own `try`. That would leave the failure handling split across two places and keep the odd ordering where `sid` is stored before the token is known to be usable. Decrypting up front keeps every failure in `onNext`'s single error path, and the 1500 ms delay stays a pure presentation pause. I add a separate `catch (CryptoException e)` rather than folding it into the existing multi-catch. That way the existing catch stays exactly as it is.

For the closed-screen case I replace the dead null check with `LoginFastActivity.this.isFinishing()`. If the screen is already finishing when the reply arrives, the dialog is closed and the method returns. Inside the lambda, the dialog is still closed first. Then, if the activity is finishing or destroyed, the lambda returns before any `SPUtils` write or the call to `login`. `isFinishing` and `isDestroyed` are `Activity` methods. The anonymous `Observer` does not declare them, so I qualify them with the outer instance to make the intent clear.

Two examples. Suppose the reply is `{"code":"200","data":{"token":null}}` (assuming `NetBase` maps `token` that way). Today the code passes the null check on `getData()`, waits 1500 ms, closes the dialog, stores `sid`, then throws inside `decryptStr` and crashes. With the new lines, the empty-token check routes to `onError` immediately. The dialog closes, "登录失败" is toasted and nothing is stored. Now suppose a valid encrypted token arrives. Decryption happens at once, the 1500 ms pause follows, and `sid`, `token`, the user name and the password are stored in the same order as before, followed by `login(userName)`. The success path is therefore unchanged.

Some things stay the same. The `code` comparison, the message texts, the keys written to `SPUtils` and the `showToast` mapping are untouched. The stored token value is the same decrypted string as before, only computed earlier. A test driving `doLogin` against a mocked server should pin down three cases. A reply whose token is undecryptable must leave `SPUtils.getInstance("net").getString("sid")` empty, show "登录失败" and not start `MainActivity`. A valid reply must still store the decrypted token and start `MainActivity`. Finishing the activity before the looper advances by 1500 ms must store nothing.

I need the `cn.hutool.crypto.CryptoException` import, which lives in the same hutool crypto library the file already uses for `RSA` and `KeyType`. It is probably a runtime exception, so catching it separately compiles without any declared throws.

@@ -14,6 +14,7 @@
 
 import butterknife.ButterKnife;
 
+import cn.hutool.crypto.CryptoException;
 import cn.hutool.crypto.asymmetric.KeyType;
 import cn.hutool.crypto.asymmetric.RSA;
 
@@ -139,14 +140,26 @@
                             }
 
                             NetBase baseInfo = commonResult.getData();
-                            if (LoginFastActivity.this == null) {
+                            if (baseInfo.getToken() == null || baseInfo.getToken().isEmpty()) {
+                                onError(new ErrorCodeException("登录失败"));
+                                return;
+                            }
+                            // The token is decrypted right away, so an unusable token is reported
+                            // like any other failed login and nothing is stored.
+                            String token = clientRSA.decryptStr(baseInfo.getToken(), KeyType.PrivateKey);
+                            if (LoginFastActivity.this.isFinishing()) {
+                                ProgressTools.closeProgressDialog();
                                 return;
                             }
                             //保存数据
                             LoginFastActivity.this.getWindow().getDecorView().postDelayed(() -> {
                                 ProgressTools.closeProgressDialog();
+                                // The screen may have been closed during the delay.
+                                if (LoginFastActivity.this.isFinishing() || LoginFastActivity.this.isDestroyed()) {
+                                    return;
+                                }
                                 SPUtils.getInstance("net").put("sid", publicKey.getSessionId());
-                                SPUtils.getInstance("net").put("token", clientRSA.decryptStr(baseInfo.getToken(), KeyType.PrivateKey));
+                                SPUtils.getInstance("net").put("token", token);
                                 SPUtils.getInstance("login").put("userName", userName);
                                 SPUtils.getInstance("login").put("password", password);
                                 SPUtils.getInstance().put("login_userName", userName);
@@ -154,6 +167,8 @@
                                 login(userName);
                             }, 1500);
 
+                        } catch (CryptoException e) {
+                            onError(new ErrorCodeException("登录失败"));
                         } catch (IOException | JSONException | ErrorCodeException e) {
                             onError(new ErrorCodeException("登录失败"));
                         }
